The mod registers five repair tools, one each for pickaxes, swords, axes, shovels and hoes, but nothing says which one belongs to a given tool. Any code that needs the matching repair tool has to hard-code the choice. A single place should answer "which repair tool fits this item?", and say clearly when nothing fits.

Today this class only registers items. Besides the two block items, it registers five repair tool holders: PICKAXE_REPAIR_TOOL, SWORD_REPAIR_TOOL, AXE_REPAIR_TOOL, SHOVEL_REPAIR_TOOL and HOE_REPAIR_TOOL. The link between a holder and the vanilla tool type lives only in its name. Elsewhere in the program, code reaches straight for PICKAXE_REPAIR_TOOL when it builds a stack for a pickaxe. A table slot or recipe that has to handle any damaged tool would need its own if-chain, repeated at each place that needs it. The registry is where these five holders are declared, so it is the natural home for the one mapping from a tool's item to its repair tool.

I will add a static lookup that takes an ItemStack and returns an Optional of the matching holder. It tests the stack's item against the vanilla PickaxeItem, SwordItem, AxeItem, ShovelItem and HoeItem classes. I could key a map on individual items such as the diamond pickaxe, but that would miss every tier not listed and every modded tool. Class checks cover all tiers and any subclass at once. I return the DeferredHolder rather than the resolved Item. That way the method does not touch registry contents when it is called, and the caller decides when to call get(), as it already does today. Optional makes "no repair tool for this item" explicit instead of returning null.

For example, a stack holding an iron axe yields AXE_REPAIR_TOOL, and a diamond pickaxe yields PICKAXE_REPAIR_TOOL. A stick yields an empty Optional. So does an empty stack, because its item is air, which is none of the five classes. The vanilla classes are siblings, and a given item class extends at most one of them, so the order of the checks does not change any result. Under the current code none of these lookups exist, and each caller must decide for itself. Nothing that is registered changes: the names, suppliers and field order stay as they are, so existing uses of PICKAXE_REPAIR_TOOL.get() keep working.

The change needs imports for the five tool classes, ItemStack and java.util.Optional. All of these come from the standard library or the game library this class already imports from. A test should check each of the five tool kinds against its holder, and check that a non-tool item and an empty stack both give an empty result.

@@ -12,11 +12,19 @@
 import net.mcreator.repairtable.item.PickaxeRepairToolItem;
 import net.mcreator.repairtable.item.ShovelRepairToolItem;
 import net.mcreator.repairtable.item.SwordRepairToolItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 public class RepairTableModItems {
@@ -34,6 +42,26 @@
 	public static final DeferredHolder<Item, Item> EXP_ORE = block(RepairTableModBlocks.EXP_ORE);
 
 	/**
+	 * Returns the repair tool that matches the kind of tool in the given stack, or an empty
+	 * Optional when the stack holds no pickaxe, sword, axe, shovel or hoe. The item's class is
+	 * checked, so every tier and any subclass of the vanilla tool classes matches.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> repairToolFor(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item instanceof PickaxeItem)
+			return Optional.of(PICKAXE_REPAIR_TOOL);
+		if (item instanceof SwordItem)
+			return Optional.of(SWORD_REPAIR_TOOL);
+		if (item instanceof AxeItem)
+			return Optional.of(AXE_REPAIR_TOOL);
+		if (item instanceof ShovelItem)
+			return Optional.of(SHOVEL_REPAIR_TOOL);
+		if (item instanceof HoeItem)
+			return Optional.of(HOE_REPAIR_TOOL);
+		return Optional.empty();
+	}
+
+	/**
 	 * Creates a BlockItem with default properties under the same path as the given block. The
 	 * block is looked up lazily inside the supplier, not when the calling field initializer runs.
 	 */
